Looking up promotion links for one goods item always returns rows marked as deleted along with the live ones. Callers need a way to ask for only the active links of that item, so withdrawn promotions are not applied. Existing lookups must keep returning everything.

selectAData(int) runs a query whose only condition is goods_id = ?, and its comment says outright that rows with is_deleted set are included. The file already has a notion of an active link, since the header describes the other select as filtered by is_deleted = 0, but that one is not tied to a goods item. Anyone who wants the live promotions of a single item has to take the mixed list and sift it, and forgetting to do so probably means a withdrawn price or gift rule gets applied.

I want the choice to sit next to the lookup, as a second argument saying whether deleted rows are wanted. Simply adding the condition to the existing query would be shorter, but it would silently change what current callers receive, and the documented behaviour is to include those rows. So the one-argument form stays and passes true, which leaves its SQL text and bound argument as they are. Filtering in Java after reading would also work, but it builds objects only to throw them away, and the database can express the condition directly. Copying the whole method for one extra condition would duplicate the column mapping yet again.

Take goods 42 with two links, one with is_deleted 0 and one with is_deleted 1. Today selectAData(42) gives both, and it still does afterwards. With false as the second argument the query gains "and is_deleted = 0" and only the first link comes back. If both links are marked deleted, that call gives an empty list, not null. A row whose is_deleted is null does not satisfy the comparison either, so it is left out of the active result; that follows from using the same condition as the existing active select.

The new form shares the requirement that mDb is already usable, because it does not call open() either. The header comment needs to mention the optional filter. A test should pin the mixed case for both argument values, the all-deleted case, and that a live link of another goods item never appears.

@@ -3,7 +3,8 @@
  * along with settings for special price, discount rate, conditional gifts, multi-buy discounts and
  * add-money purchases. insertAData opens the connection, writes one PromotionAndGoods row and
  * hands back the new row id. The two select methods rebuild PromotionAndGoods objects column by
- * column from a cursor, one filtered by goods_id and one by is_deleted = 0. deleteAData empties
+ * column from a cursor, one filtered by goods_id, optionally leaving out rows marked as deleted,
+ * and one by is_deleted = 0. deleteAData empties
  * the table and restarts its id counter. Each method that touches mDb calls closeclose() in a
  * finally block, and the select and delete methods do not call open() first, so mDb must already
  * be usable when they run.
@@ -75,11 +76,24 @@
      * matches.
      */
     public Object selectAData(int id) {
+        return selectAData(id, true);
+    }
+
+    /**
+     * Looks up the rows of one goods_id like selectAData(int). With includeDeleted false, only
+     * rows with is_deleted = 0 are returned, so the list holds just the active promotion links.
+     */
+    public Object selectAData(int id, boolean includeDeleted) {
         List<PromotionAndGoods> promotionAndGoodsList = new ArrayList<>();
         try {
+            String sql = "select *  from promotion_goods_r where goods_id = ?";
+            if (!includeDeleted) {
+                // Same condition that selectAllData uses for an active link.
+                sql += " and is_deleted = 0";
+            }
             // id is bound as a string argument, so 42 becomes "42" and the query matches goods_id
             // = 42.
-            Cursor cursor = mDb.rawQuery("select *  from promotion_goods_r where goods_id = ?", new String[]{id + ""});
+            Cursor cursor = mDb.rawQuery(sql, new String[]{id + ""});
             if (cursor != null) {
                 // On an empty result moveToFirst() fails and isAfterLast() is already true, so the
                 // loop body never runs.
